Saving the widget settings only ever tells the caller about success: the completion callback runs once the preferences write and the widget refresh have both finished, and on any failure nothing is called at all. A settings screen that shows progress or closes itself on completion is left waiting with no way to tell the user the save did not happen. The writer should also let the caller learn of a failed write or refresh, with the cause, while existing callers that pass only the completion callback keep working unchanged. Cancellation should not count as a failure.

Today the class captures a context, the prefs handle, an `onDone` callback and eleven `State` objects. `invokeSuspend` is a three-label state machine. Label 0 builds a `SettingsSyncer` and hands it to `updateAppWidgetState`. Labels 0 and 1 then call `updateWidgets`. Once both are done the code after the switch calls `this.onDone.invoke()` and returns `Unit.INSTANCE`. Every failure path throws. A failed result on resume is thrown by `kotlin.ResultKt.throwOnFailure(obj)` in case 1 or case 2, and a synchronous exception from either call escapes directly. In both cases the exception leaves `invokeSuspend`, so `onDone` is skipped. The comment in case 1 says exactly that.

So the caller has a success signal and silence. The exception does travel up to whatever launched the coroutine, but the UI that passed `onDone` has no hook of its own. It would need a separate exception handler around the launch, which does not know which save failed. The natural place to report a failure is the object that already owns the success callback.

I want an optional second callback that takes the cause. The field holding it will be a `Function1` and may be null. That keeps the current `Function0` shape of `onDone` intact. It also means existing callers can go on using the fifteen-argument constructor, which now delegates to a new sixteen-argument constructor with `null` in the new slot. The two overloads differ in arity, so there is no ambiguity for callers passing a plain `null`. `create` must copy the new field too. Otherwise the fresh instance built by `invoke` would lose the callback, and the callback would never fire in practice, because every real run goes through `create`.

I could put a try/catch around each of the three call sites inside the switch. That would scatter the same handling over case 0 and case 1. It would also miss the `throwOnFailure` calls that start each case, and those are exactly where an asynchronous write failure surfaces. Instead I move the switch, unchanged, into a private `runSteps(Object obj)`. Its result is what the switch path produced before the `onDone` call: the suspension marker if a step is pending, or `Unit.INSTANCE` once both are done. The new `invokeSuspend` wraps that single call in one try/catch. All failures then pass through one point, whichever label the machine was at.

`onDone` moves out of `runSteps` and into `invokeSuspend`, after the try. The reason is that an exception thrown by the success callback is not a failed save. If `onDone` stayed inside the wrapped call, a bug in the caller's own completion code would be handed back to it as if the preferences write had failed. With the split, `onDone` still runs only when `runSteps` returns something other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That is the same condition as before, because the old switch returned the marker early and reached `onDone` only after both steps.

The caught throwable is rethrown as it is. Propagation to the coroutine is unchanged: the launching scope sees the same exception it sees today, and the callback is purely additional. In Java, `throw failure` from a `catch (Throwable failure)` compiles without a `throws` clause because the try body calls only code that declares no checked exceptions. `runSteps` declares none, so precise rethrow applies.

Cancellation needs care. A cancelled coroutine resumes with a failure carrying a `CancellationException`, which `throwOnFailure` throws like any other. That is the normal way a caller abandons a save, for example when the settings screen goes away. Reporting it as an error would show a failure message for something the user chose. So `reportFailure` skips any `java.util.concurrent.CancellationException`. That type is also what the coroutine library's cancellation exception is under the hood, so both are covered by one standard-library import.

The callback itself can throw. If I let that escape, the exception from `onFailed` would replace the real cause, and the coroutine would fail with the caller's bug instead of the write error. I catch it and attach it with `addSuppressed` so it is not lost, then rethrow the original. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If a callback rethrows the very object it was given, it must not be attached to itself, so that case is guarded by an identity check.

The `default` branch of the switch stays in `runSteps`. It can only be reached if `label` holds something other than 0, 1 or 2, and nothing in this class sets such a value. If it ever fired, that exception would be reported to `onFailed` as well. I accept that rather than duplicating the label check ahead of the try.

Two examples. Suppose the preferences write suspends and later resumes with a failed result wrapping an `IOException`, with a non-null `onFailed`. Today case 1 throws the `IOException`, `updateWidgets` and `onDone` do not run, and the caller hears nothing. With the change, case 1 still throws it and `updateWidgets` and `onDone` still do not run, but `onFailed` receives that `IOException` before it propagates. Now suppose the same save is cancelled while suspended in `updateWidgets`. Today case 2 throws the cancellation exception and nothing is called. Afterwards it is thrown the same way and `onFailed` is not called. On the success path, with both steps finishing with or without suspension, the outcome is identical to today: `onDone` runs once and `Unit.INSTANCE` is returned.

Some comments have to follow the code. The header paragraph should mention the optional failure callback and that cancellation is not reported. The case 1 comment should say the failure is reported and then rethrown. The comment after the switch should no longer imply that `onDone` runs there. The comment about the marker being returned and `invokeSuspend` running again stays true, because `invokeSuspend` returns whatever marker `runSteps` gives it.

A test should pin down several things. A write that fails on resume reaches `onFailed` exactly once and is still thrown. A synchronous failure from `updateWidgets` is reported the same way. A cancellation exception is thrown but not reported. An exception from `onFailed` shows up as suppressed on the original cause. An exception from `onDone` is not passed to `onFailed`. The fifteen-argument constructor behaves as before, and `create` carries `onFailed` into the copy that actually runs.

@@ -2,8 +2,9 @@
  * Suspending block, run as a Kotlin coroutine state machine, that persists the eleven captured
  * settings states for a widget and then refreshes widgets. It builds a SettingsSyncer from the
  * states and passes it as the edit block of Glance's updateAppWidgetState for context and prefs,
- * then calls updateWidgets, and invokes onDone only after both finish. label records the
- * suspension point a resume returns to.
+ * then calls updateWidgets, and invokes onDone only after both finish. If either step fails, the
+ * optional onFailed callback receives the cause before it is rethrown; cancellation is not
+ * reported. label records the suspension point a resume returns to.
  */
 package app.reader.ui;
 
@@ -15,6 +16,8 @@
 import e2.Continuation;
 import g2.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import android.content.Context;
@@ -29,6 +32,11 @@
     public final Context context;
     public final Prefs prefs;
     public final Function0 onDone;
+    /**
+     * Receives the cause when the preferences write or the widget refresh fails; may be null.
+     * Not called for cancellation.
+     */
+    public final Function1 onFailed;
     public final State textState;
     public final State textAlignState;
     public final State textColorState;
@@ -42,10 +50,15 @@
     public final State disableClickState;
 
     public PrefsWriter(Context context, Prefs prefs, Function0 function0, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11, Continuation continuation) {
+        this(context, prefs, function0, null, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, continuation);
+    }
+
+    public PrefsWriter(Context context, Prefs prefs, Function0 function0, Function1 function1, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.prefs = prefs;
         this.onDone = function0;
+        this.onFailed = function1;
         this.textState = state;
         this.textAlignState = state2;
         this.textColorState = state3;
@@ -68,11 +81,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured reference and swaps in only the new continuation.
-        return new PrefsWriter(this.context, this.prefs, this.onDone, this.textState, this.textAlignState, this.textColorState, this.fontState, this.fontSizeState, this.lineSpacingState, this.backgroundState, this.noiseState, this.wordWrapState, this.verticalLayoutState, this.disableClickState, continuation);
+        return new PrefsWriter(this.context, this.prefs, this.onDone, this.onFailed, this.textState, this.textAlignState, this.textColorState, this.fontState, this.fontSizeState, this.lineSpacingState, this.backgroundState, this.noiseState, this.wordWrapState, this.verticalLayoutState, this.disableClickState, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    /**
+     * Advances the two-step state machine. Returns the suspension marker while a step is pending
+     * and Unit once both steps have completed; failures propagate to invokeSuspend.
+     */
+    private Object runSteps(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
@@ -94,8 +110,8 @@
                 }
                 break;
             case 1:
-                // A failed preferences write is rethrown here, so updateWidgets and onDone do not
-                // run.
+                // A failed preferences write is rethrown here and reported to onFailed, so
+                // updateWidgets and onDone do not run.
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.label = 2;
                 if (WidgetHelperKt.updateWidgets(this.context, this) == coroutineSuspended) {
@@ -109,7 +125,41 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached only once both steps have completed, directly or through resumes.
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = runSteps(obj);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // Called outside the try so that an exception from onDone is not reported as a failed save.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failed write or refresh to onFailed, if one was supplied. Cancellation is the
+     * normal way a caller abandons the save and is passed through unreported. An exception from
+     * onFailed itself is attached to the original cause instead of replacing it.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.onFailed == null || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.onFailed.invoke(failure);
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
